When the once-per-day sign-in check or the refused cash-out check fails, the output is just two bare numbers or values. It does not say which report paid, how the server answered, or which cash-out mode was tried. A failure should carry that context so it can be read without rerunning.

In dailySignPaysOncePerDay the sign is reported twice and each reply from await() is thrown away. The balance is read only once, after both reports, and compared with before plus the award. When that assertion fails, JUnit prints only the expected and actual sums. With a start of 10.0 and an award of 0.5, a double payment shows as expected 10.5 but was 11.0. A missing payment shows as 10.5 against 10.0. Neither tells me whether the first report paid and the second paid again, or what the backend answered. pickCashBeyondTheBalanceIsRefused has the same gap. Its result, msg and history assertions carry no message, so a mismatch hides the rest of the parsed reply and the modeId that was used.

For the sign test, I keep each report's reply as a string and read the balance after each report through the existing account() helper. I then put the award, the starting balance, both balances and both replies into the assertion message. The final comparison still uses the balance read after the second report, which is the same read the old line made. The expected value and the 0.001 tolerance stay as they are. I considered asserting the balance after the first report as its own check. That would add a new condition, and what is missing here is information, not a check, so I keep it in the message. account() uses the user id stored in JumOTCoinAccountMgr, and the test sets that id first, so the extra read between reports is valid. Every send is still paired with its await().

For the cash-out test, one context string that names the amount of 10, the modeId and the whole refused map serves both the result and the msg assertions. The history assertion prints the list it found. A null list still counts as empty, as before.

With the new lines, the double-payment example fails with "award 0.5 from 10.0, balance after each report [10.5, 11.0], replies [...]", which points at the second report. A missing payment shows [10.0, 10.0]. Passing runs pass as before, with two extra account reads, and no assertion is loosened.

@@ -70,12 +70,19 @@
         // 11.0.
         double before = Double.parseDouble(account().getGold());
 
+        // The reply to each report and the balance after it go into the failure message, so a
+        // failure shows which report paid (or paid again) and what the backend answered.
+        String[] replies = new String[2];
+        double[] balances = new double[2];
         for (int i = 0; i < 2; i++) {
             JumNetworkExecuter.uploadJumTaskOptFeedbackInfo(ctx,
                     JumOTCTaskFeedbackOperation.genJumOTCTaskOptFeedbackBean(ctx, sign, "1", "sign", "0"), answer());
-            await();
+            replies[i] = String.valueOf(await());
+            balances[i] = Double.parseDouble(account().getGold());
         }
-        assertEquals(before + Double.parseDouble(sign.getAwards()), Double.parseDouble(account().getGold()), 0.001);
+        assertEquals("award " + sign.getAwards() + " from " + before + ", balance after each report "
+                        + java.util.Arrays.toString(balances) + ", replies " + java.util.Arrays.toString(replies),
+                before + Double.parseDouble(sign.getAwards()), balances[1], 0.001);
     }
 
     @Test
@@ -89,12 +96,14 @@
 
         JumNetworkExecuter.userPickcashApplyRequest(ctx, usrid, modeId, "a@b.c", "Zhang", "10", answer());
         Map<String, Object> refused = PluginHttpProtocol.parseCommoneRespone(await());
-        assertEquals(-1, refused.get("result"));
-        assertEquals("余额不足，提现失败", refused.get("msg"));
+        String refusal = "cash-out of 10 with mode " + modeId + " answered " + refused;
+        assertEquals(refusal, -1, refused.get("result"));
+        assertEquals(refusal, "余额不足，提现失败", refused.get("msg"));
         JumNetworkExecuter.requestUserPickcashDetailsList(ctx, usrid, "0", "P", answer());
         // nothing was deducted, nothing is listed
         java.util.List<?> history = (java.util.List<?>) PluginHttpProtocol.parsePickedcashDetailsInfoRespone(await()).get("pickcashhistory");
         // A missing history list counts as empty.
-        assertEquals(0, history == null ? 0 : history.size());
+        assertEquals("pick cash history after the refused cash-out: " + history,
+                0, history == null ? 0 : history.size());
     }
 }
